A screen that starts a carnival category search hears back only when a list arrives. If the server answers "200" without a carnivalList, nothing happens at all: no callback and no alert, so the screen cannot clear old rows or say that nothing was found. If the search fails, the user gets an alert but the screen itself is never told. Let a screen that wants it learn of both endings, with the message that belongs to each. Failure alerts must still appear, and screens that do not ask for this must behave exactly as they do today.

The search has three kinds of ending, and the calling screen learns of only one. A "200" response with a non-null carnivalList goes to parsingInterface.insertData. A "200" response with a null carnivalList falls through the inner if and leaves nothing behind but a dismissed dialog, as the comment there admits. Everything else ends in CommonUtils.showAlertTitle, which speaks to the user and not to the code that started the search.

The cause is that the class has a single way back to its caller, and that way carries only a list. The silent case is the worst of the three. A screen that still holds rows from an earlier search gets no signal to clear them, and the user sees the progress dialog go away with no explanation. The failure case is milder, since the user reads an alert, but a screen that wants to re-enable a button or show a placeholder still has nothing to hook into.

The cheapest idea is to call insertData with null when the list is missing. I reject it, because receivers today are only ever handed a non-null list from here, and some of them probably use it straight away. It would also leave failures unreported, and a receiver could not tell an absent list from a broken request if I used null for both.

Another idea is to add methods to ParsingInterface. That interface lives elsewhere and other classes probably implement it, so new abstract methods there would break them. Showing a fixed alert for the missing list is no better: it would change what existing screens do, and it needs a wording that this class has no string for. So I want a separate, optional receiver, declared next to the search it describes.

I call it SearchEndListener, nested in the class, with two methods. onNoCarnivalList receives the responseMessage of a "200" response that has no list. onSearchFailed receives the same text that the failure alert shows. Keeping them apart matters because the sensible reactions differ: an empty state for the first, perhaps a way to try again for the second.

Callers opt in through a constructor with a fifth parameter. The four-argument constructor stays and passes null for the listener. SelectCarnivalSearchActivity, for instance, builds the task with an activity, a parsingInterface, "selectCarnival" and an empty id, and that call compiles and behaves as before. With a null listener, the missing-list case still does nothing and a failure still shows just its alert.

The three alert calls share the same title and the same activity and differ only in their text. Each would now need the same null check and listener call after it, so I bring them together in one private method, showFailure, which takes the message. The branches keep choosing the text: responseMessage for a code other than "200", and the serverIsNotResponding string for a null result or a null responseCode. The conditions themselves do not move.

Order inside showFailure deserves a thought. The alert goes first and the listener second. If the listener ran first and closed the screen, the alert would then be requested on an activity that is already finishing, which is an easy way to get a window error. The cost is that an exception thrown while showing the alert would keep the listener from being told, but today such an exception would escape from the same place anyway.

Take a response with responseCode "200", a null carnivalList and responseMessage "No records". Under the present lines the inner if is false and the method ends, so the screen hears nothing. Under the new lines a screen that passed a listener gets onNoCarnivalList("No records"), and no alert appears. Now take responseCode "500" with responseMessage "Try later". At present the alert shows "Try later" and that is all. Afterwards the alert shows the same text and onSearchFailed("Try later") follows.

Some edges need stating plainly. A carnivalList that is present but empty is not null, so it still goes to insertData and the listener stays silent; the receiver can already see that it is empty. A responseMessage can be null, since nothing checks it before use, so the listener's documentation has to say so rather than promise a text. The branches exclude each other, so one search makes at most one listener call, and none when a list is delivered. The callbacks come from result handling that already shows alerts, so they arrive on the main thread. The class comment should mention the new option, and the comment about the silent "200" case has to be reworded, because it is only half true once a listener exists.

A test should pin down each ending with a recording listener: a null result, a null responseCode, a code other than "200", a "200" without a list, and a "200" with one. It should check which method is called, with what text, and that insertData is reached only in the last case. The same five inputs through the four-argument constructor should show the alerts of today and raise no NullPointerException from the absent listener.

@@ -2,7 +2,8 @@
  * Searches carnival categories for one carnival id in the background and delivers only the
  * carnivalList part of a successful response. The caller supplies both the activity, used for
  * resources and alerts, and the ParsingInterface receiver. A failed or unrecognised response
- * produces an alert titled with the app name.
+ * produces an alert titled with the app name. A caller that also needs to know when no list comes
+ * can pass a SearchEndListener, which is told of a "200" response without a list and of a failure.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -20,6 +21,26 @@
     private Activity activity;
     private ParsingInterface parsingInterface;
     private String actionName, carnivalId;
+    private SearchEndListener searchEndListener;
+
+    /**
+     * Told when a search ends without a carnivalList for the ParsingInterface receiver. One search
+     * makes at most one of these calls, on the main thread. Texts from the server are passed as
+     * they came, so they can be null.
+     */
+    public interface SearchEndListener
+    {
+        /**
+         * The server answered "200" but sent no carnivalList. No alert is shown for this case, so
+         * the listener decides what the user sees.
+         */
+        void onNoCarnivalList(String responseMessage);
+
+        /**
+         * The search failed. message is the text of the alert, which has already been requested.
+         */
+        void onSearchFailed(String message);
+    }
 
     /**
      * activity and parsingInterface are kept separately, so the receiver can be a different object
@@ -27,10 +48,20 @@
      */
     public CarnivalSearchCategoryAsync(Activity activity, ParsingInterface parsingInterface, String actionName, String carnivalId)
     {
+        this(activity, parsingInterface, actionName, carnivalId, null);
+    }
+
+    /**
+     * Takes a searchEndListener as well, for a caller that must react when no list is delivered.
+     * It may be null, and then nobody is told.
+     */
+    public CarnivalSearchCategoryAsync(Activity activity, ParsingInterface parsingInterface, String actionName, String carnivalId, SearchEndListener searchEndListener)
+    {
         this.activity=activity;
         this.parsingInterface=parsingInterface;
         this.actionName=actionName;
         this.carnivalId=carnivalId;
+        this.searchEndListener=searchEndListener;
     }
 
     @Override
@@ -73,26 +104,45 @@
             {
                 if (jsonResponseCommon.responseCode.equals("200"))
                 {
-                    // A "200" response with a null carnivalList ends with no callback and no
-                    // alert; only the dialog dismissal has happened.
+                    // A "200" response with a null carnivalList shows no alert and does not reach
+                    // parsingInterface. Only the searchEndListener is told; without one, nothing
+                    // more happens.
                     if (jsonResponseCommon.carnivalList!=null)
                     {
                         parsingInterface.insertData(jsonResponseCommon.carnivalList);
                     }
+                    else if (searchEndListener!=null)
+                    {
+                        searchEndListener.onNoCarnivalList(jsonResponseCommon.responseMessage);
+                    }
                 }
                 else
                 {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), jsonResponseCommon.responseMessage, activity);
+                    showFailure(jsonResponseCommon.responseMessage);
                 }
             }
             else
             {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                showFailure(activity.getString(R.string.serverIsNotResponding));
             }
         }
         else
         {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            showFailure(activity.getString(R.string.serverIsNotResponding));
+        }
+    }
+
+    /**
+     * Shows the alert for a failed search and then tells the searchEndListener, if there is one.
+     * The alert comes first, so that a listener may close the screen.
+     */
+    private void showFailure(String message)
+    {
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+
+        if (searchEndListener!=null)
+        {
+            searchEndListener.onSearchFailed(message);
         }
     }
 }
